On the leaderboard, pull-to-refresh only works while the ranking list is on screen. When the area shows a message instead, such as the empty or no-progress text, dragging does nothing, and those two messages offer no tap either, so the user cannot reload from there. A failed refresh also discards a podium that is already loaded if no rows stand below it. A refresh without entries shows two spinners at once. Every settled message should accept the pull, a loaded podium should survive a failed refresh with a retry below it, and only one spinner should show.

The list area has two kinds of content inside the same PullToRefreshBox. One is the LazyColumn with the podium and the rows, the other is LeaderboardMessage, a plain Column that fills the space and centres a text. PullToRefreshBox learns about a drag through nested scrolling, so it needs a scrollable child that passes the drag on. The LazyColumn does that, but the Column does not, and so a pull on any message goes nowhere.

For the generating and error messages this is only an annoyance, because both receive onRetry as their onClick. For hasNoProgressData and isEmpty it is a dead end. Those two calls pass only a text, so neither a tap nor a pull reaches model::retry. A user who sees an empty leaderboard has to change the scope or a filter or leave the screen to get a new load.

The second weakness is in the error branch. Its condition is state.isError && state.list.isEmpty(), and it does not look at topThree, although the loading branch above it does. Take a board with three players, where topThree holds three entries and list holds none. If a refresh fails and the view model keeps topThree, the present code replaces a perfectly good podium with the retry text. The same failure with at least one row in list leaves everything on screen.

The third is the double spinner. The loading branch matches when both collections are empty and either isLoading or isRefreshing is true, and it always passes loading = true. With isRefreshing true, the box draws its own indicator at the same moment. Once messages can be pulled, this state becomes much more common, so I want to settle it together with the rest.

For the pull itself, I make LeaderboardMessage a LazyColumn with a single item that uses fillParentMaxSize. The item is exactly as large as the viewport, so nothing scrolls and the text stays centred, but drags now take part in nested scrolling. A Column with verticalScroll would be the other candidate, but there the content is measured with unbounded maximum height, so filling and centring would rest on the viewport height being passed down as a minimum by a fillMaxSize placed before the scroll modifier. The lazy variant gives me that size directly and uses a component that is already imported.

I considered putting the message into the same LazyColumn as the rows, so that only one list exists. That makes paging fragile. nearBottom is derived from layoutInfo, and right after a switch from message to rows the shared list state would still describe a single message item at index 0. The check would then see the end of the list and could ask for another page before the rows are even measured. Two separate lists keep the ranking's scroll state as fresh as it is today.

The choice of message moves into one composable function that returns the message or null. The order of the checks stays: loading, generating, error, no progress data, empty. The gain is that LeaderboardMessage has one call site. When a pull on the empty message turns the state into a refresh, the same LazyColumn stays in the composition and only its text changes, so the release animation of the gesture is not cut off by its list being disposed.

A first load needs care, because today nobody can pull while the loading text is shown. If I enabled the drag there, a pull would call retry on top of a load that is still running. So the message carries an isLoading flag, set to !state.isRefreshing in the loading branch. When it is true, the message shows its own spinner and userScrollEnabled is false. When a refresh is running instead, the box shows the spinner and the message shows only the text.

For the podium I add a private property on LeaderboardUiState, isPodiumRefreshFailed, which is true when isError is set, list is empty and topThree is not. The message function returns null for it before it reaches the plain error check and the two empty checks. That order matters: the error wins over hasNoProgressData and isEmpty today, and a podium should not end up behind an empty text merely because one of those flags is set as well.

Keeping the podium up means the paging effect now runs in a state where it did not exist before. With the podium at index 0 and a retry item at index 1, the last visible index 1 is at least 2 - 2, so nearBottom is true. If hasMore were also true, the effect would call onLoadMore straight after the failed refresh. I therefore add the new condition both to the keys of the LaunchedEffect and to its guard, so paging waits until the error is gone and then gets evaluated again.

The items under the podium need the same attention. The end hint would claim that the ranking is complete directly above a text that asks for a retry, so it is held back while the refresh error stands. The retry item and the existing load-more-error item show the same text, so I make them alternatives, with the refresh error first. Both use one small composable, LeaderboardRetryText, with the styling the load-more item has now; one calls onRetry, the other still calls onLoadMore.

Two examples show the difference. With list empty, topThree holding three entries, isError true and hasMore false, the present lines show only the full-area retry text; the new lines show the podium, the retry text under it and no end hint. With both collections empty, isLoading false and isRefreshing true, the present lines draw a CircularProgressIndicator in the message while the box shows its own; with the new lines isLoading is false in the message, so only the box indicator remains above the loading text.

One thing still has to be checked in the view model: retry should set isRefreshing also when there are no entries, because the box takes its indicator from that flag. The loading condition already allows for isRefreshing with empty collections, so this is probably the case. Likewise, the view model probably keeps topThree when a refresh fails; if it clears it, the plain retry message appears as before. LeaderboardActivity itself and its Hilt injection are not touched by any of this.

Compose tests should pin down four things. A swipe down on the empty message and on the no-progress message calls onRetry once when the content sits in a PullToRefreshBox. A swipe during a first load calls nothing. A state with a podium, no rows and isError set shows the podium and one retry text, and with hasMore true it does not call onLoadMore. A refresh without entries shows the loading text without a second progress indicator inside the message.

@@ -1,6 +1,7 @@
 /*
  * Hosts the leaderboard in an Activity and builds the whole screen from the view model's uiState.
- * The state flow drives the top bar, the scope tabs, the filter bar and a pull-to-refresh list. On
+ * The state flow drives the top bar, the scope tabs, the filter bar and a pull-to-refresh list.
+ * When there are no entries, a message fills that area and can be pulled in the same way. On
  * top of the list sits either a friend-target card or a global self card. Tabs, filters, refresh
  * and paging call straight back into the view model, which publishes new state that recomposes the
  * screen. Sharing runs a chain of callbacks: the view model prepares a snapshot, the snapshot is
@@ -215,7 +216,8 @@
                     onGenderSelect = model::selectGender,
                 )
                 // Pull-to-refresh calls retry, and the spinner follows state.isRefreshing rather
-                // than any local flag.
+                // than any local flag. The content must always be scrollable, messages included,
+                // because the box only notices drags that arrive through nested scrolling.
                 PullToRefreshBox(
                     isRefreshing = state.isRefreshing,
                     onRefresh = model::retry,
@@ -260,8 +262,70 @@
 }
 
 /**
- * Shows either one full-screen message or the list. The when branches are checked in order, so the
- * first matching state wins.
+ * A message that takes the place of the list. isLoading marks a load that runs without the
+ * pull-to-refresh spinner: the message then shows a spinner of its own and cannot be pulled.
+ */
+private class LeaderboardMessageContent(
+    val text: String,
+    val isLoading: Boolean = false,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * True when a refresh failed while the podium is loaded but no rows stand below it. The podium
+ * then stays on screen and the retry is offered under it.
+ */
+private val LeaderboardUiState.isPodiumRefreshFailed: Boolean
+    get() = isError && list.isEmpty() && topThree.isNotEmpty()
+
+/**
+ * Picks the message for the current state, or null when the list should be shown. The when
+ * branches are checked in order, so the first matching state wins.
+ */
+@Composable
+private fun leaderboardMessageFor(
+    state: LeaderboardUiState,
+    onRetry: () -> Unit,
+): LeaderboardMessageContent? = when {
+    // The loading message only shows when nothing is displayed yet. A refresh over existing
+    // entries keeps the list. During a refresh the pull-to-refresh spinner is already visible, so
+    // the message leaves its own spinner out.
+    state.list.isEmpty() && state.topThree.isEmpty() && (state.isLoading || state.isRefreshing) ->
+        LeaderboardMessageContent(
+            text = stringResource(R.string.common_loading),
+            isLoading = !state.isRefreshing,
+        )
+
+    // Generating is checked before error and empty, so it overrides them. Tapping the message
+    // asks the view model to retry.
+    state.isGenerating -> LeaderboardMessageContent(
+        text = stringResource(R.string.leaderboard_generating),
+        onClick = onRetry,
+    )
+
+    // Checked before the error and empty messages, so that none of them hides a loaded podium
+    // after a failed refresh.
+    state.isPodiumRefreshFailed -> null
+
+    // An error replaces the list only when nothing is loaded. Loaded rows stay on screen.
+    state.isError && state.list.isEmpty() -> LeaderboardMessageContent(
+        text = stringResource(R.string.leaderboard_retry),
+        onClick = onRetry,
+    )
+
+    // The no-progress-data message is checked before the generic empty message, so it wins when
+    // both flags are set.
+    state.hasNoProgressData ->
+        LeaderboardMessageContent(text = stringResource(R.string.leaderboard_empty_progress))
+
+    state.isEmpty -> LeaderboardMessageContent(text = stringResource(R.string.leaderboard_empty))
+
+    else -> null
+}
+
+/**
+ * Shows either one message that fills the area or the list. Both are scrollable, so the
+ * surrounding pull-to-refresh box works with either of them.
  */
 @Composable
 private fun LeaderboardListContent(
@@ -272,40 +336,11 @@
     onPersonClick: (String) -> Unit,
 ) {
     val podiumKey = "podium"
+    val message = leaderboardMessageFor(state, onRetry)
     when {
-        // The loading message only shows when nothing is displayed yet. A refresh over existing
-        // rows keeps the list and uses the pull-to-refresh spinner instead.
-        state.list.isEmpty() && state.topThree.isEmpty() && (state.isLoading || state.isRefreshing) -> {
-            LeaderboardMessage(text = stringResource(R.string.common_loading), loading = true)
-        }
-
-        // Generating is checked before error and empty, so it overrides them. Tapping the message
-        // asks the view model to retry.
-        state.isGenerating -> {
-            LeaderboardMessage(
-                text = stringResource(R.string.leaderboard_generating),
-                onClick = onRetry,
-            )
-        }
-
-        // An error replaces the list only when the list is empty. If rows are already loaded, the
-        // list stays on screen.
-        state.isError && state.list.isEmpty() -> {
-            LeaderboardMessage(
-                text = stringResource(R.string.leaderboard_retry),
-                onClick = onRetry,
-            )
-        }
-
-        // The no-progress-data message is checked before the generic empty message, so it wins
-        // when both flags are set.
-        state.hasNoProgressData -> {
-            LeaderboardMessage(text = stringResource(R.string.leaderboard_empty_progress))
-        }
-
-        state.isEmpty -> {
-            LeaderboardMessage(text = stringResource(R.string.leaderboard_empty))
-        }
+        // One call site for all messages keeps the same scrollable in place while the state moves
+        // from one message to another, for example when a pull on the empty message starts a load.
+        message != null -> LeaderboardMessage(message)
 
         else -> {
             // Keying on queryKey throws away the list state and the nearBottom derivation whenever
@@ -340,14 +375,17 @@
                     state.isRefreshing,
                     state.isLoading,
                     state.loadMoreError,
+                    state.isPodiumRefreshFailed,
                 ) {
                     // A set loadMoreError stops automatic paging; only a tap on the retry item
-                    // below loads again.
+                    // below loads again. A failed refresh under the podium stops it as well, until
+                    // the error is gone.
                     if (
                         nearBottom &&
                         state.hasMore &&
                         !state.isLoadingMore &&
                         !state.loadMoreError &&
+                        !state.isPodiumRefreshFailed &&
                         !state.isRefreshing &&
                         !state.isLoading
                     ) {
@@ -393,7 +431,8 @@
                         )
                     }
                     // The loader and the end hint never appear together; the end hint shows only
-                    // when no page is loading and hasMore is false.
+                    // when no page is loading, hasMore is false and no failed refresh asks for a
+                    // retry below the podium.
                     if (state.isLoadingMore) {
                         item(key = "loader", contentType = "loader") {
                             Box(
@@ -405,7 +444,7 @@
                                 CircularProgressIndicator()
                             }
                         }
-                    } else if (!state.hasMore) {
+                    } else if (!state.hasMore && !state.isPodiumRefreshFailed) {
                         item(key = "end", contentType = "end") {
                             Text(
                                 text = stringResource(R.string.leaderboard_end_hint),
@@ -420,21 +459,17 @@
                             )
                         }
                     }
-                    // This item calls onLoadMore directly on click, without the guards in the
-                    // LaunchedEffect above.
-                    if (state.loadMoreError) {
+                    // Both items show the same text, so only one of them appears. A failed refresh
+                    // comes first, because it reloads the whole ranking.
+                    if (state.isPodiumRefreshFailed) {
+                        item(key = "refresh-error", contentType = "error") {
+                            LeaderboardRetryText(onClick = onRetry)
+                        }
+                    } else if (state.loadMoreError) {
+                        // This item calls onLoadMore directly on click, without the guards in the
+                        // LaunchedEffect above.
                         item(key = "load-more-error", contentType = "error") {
-                            Text(
-                                text = stringResource(R.string.leaderboard_retry),
-                                modifier = Modifier
-                                    .padding(vertical = getS(12))
-                                    .clickable(onClick = onLoadMore),
-                                style = pingFangStyle(
-                                    fontSize = getFsp(13),
-                                    fontWeight = FontWeight.Medium,
-                                    color = Color(0xFF7C3AED),
-                                ),
-                            )
+                            LeaderboardRetryText(onClick = onLoadMore)
                         }
                     }
                 }
@@ -444,40 +479,63 @@
 }
 
 /**
- * Fills the available space and centers its content. Clicks are attached only when onClick is
- * given, and the spinner is shown above the text only when loading is true.
+ * Fills the available space and centers its content. The message is the only item of a LazyColumn
+ * and exactly as large as the viewport: nothing scrolls, but drags reach the pull-to-refresh box.
+ * Clicks are attached only when onClick is given.
  */
 @Composable
-private fun LeaderboardMessage(
-    text: String,
-    loading: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    Column(
+private fun LeaderboardMessage(message: LeaderboardMessageContent) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // A pull during the first load would only ask for the same load again.
+        userScrollEnabled = !message.isLoading,
+    ) {
+        item(key = "message", contentType = "message") {
+            Column(
+                modifier = Modifier
+                    .fillParentMaxSize()
+                    .let { base ->
+                        if (message.onClick != null) {
+                            base.clickable(onClick = message.onClick)
+                        } else {
+                            base
+                        }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                if (message.isLoading) {
+                    CircularProgressIndicator()
+                    Spacer(Modifier.height(getS(14)))
+                }
+                Text(
+                    text = message.text,
+                    style = pingFangStyle(
+                        fontSize = getFsp(14),
+                        color = Color(0xFF999999),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The tappable retry text inside the list, used below the podium and after a failed page.
+ */
+@Composable
+private fun LeaderboardRetryText(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.leaderboard_retry),
         modifier = Modifier
-            .fillMaxSize()
-            .let { base ->
-                if (onClick != null) {
-                    base.clickable(onClick = onClick)
-                } else {
-                    base
-                }
-            },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        if (loading) {
-            CircularProgressIndicator()
-            Spacer(Modifier.height(getS(14)))
-        }
-        Text(
-            text = text,
-            style = pingFangStyle(
-                fontSize = getFsp(14),
-                color = Color(0xFF999999),
-            ),
-        )
-    }
+            .padding(vertical = getS(12))
+            .clickable(onClick = onClick),
+        style = pingFangStyle(
+            fontSize = getFsp(13),
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF7C3AED),
+        ),
+    )
 }
 
 /**
